The method selection dialog is harder to follow than it needs to be. Opening it runs one long loop that mixes preparing the project class loader, loading each type's class, reporting failures and filtering the declared methods. The name comparator tests "starts lower-case" twice in mirrored conditions. The list setup sorts through an inherited field rather than the list it just received. Tidy these so that each step reads on its own. The dialog must behave exactly as before: same methods listed in the same order, same error reporting, same empty-list message and same result.

Today `open` does everything inline. For each `IType` in `objects` it asks the type for its `IJavaProject`, extends the shared `ProjectClassLoader` with it, and loads the class by fully qualified name inside a try block. Any exception goes to `ErrorHandler.printException` and leaves `c` null. When `c` is non-null it walks `getDeclaredMethods()` and keeps each method that `JascoMethodFilter.filter` accepts. After the loop it shows an information box and returns `CANCEL` if nothing was collected. Otherwise it copies the list into a `Method[]` held in a local variable that is used once, hands that to `setElements`, and calls `super.open()`.

The loop body is about twenty lines with two levels of nesting. It also carries leftover blank lines, a mutable `c` that starts as null and is set inside the try, and comments that only label the next statement. The actual policy is simple: a type whose class cannot be loaded is reported and skipped, and the other types still contribute methods. That policy is hard to see under the mechanics.

I want two small private helpers. The first is `loadClass(IType)`. It extends the loader with the type's project and returns the loaded class, or reports the exception and returns null. The second is `addFilteredMethods(Class, List)`. It appends every declared method the filter accepts. The loop in `open` then reads as "load, and if that worked, collect", and the comment about skipping failed types still sits on top of it, where it remains true.

I considered having the loading helper return the filtered methods directly, or folding both steps into one method per type. I prefer keeping loading and filtering apart. Loading is where the error handling lives. Filtering has no failure path of its own. Merging them would either pull `getDeclaredMethods()` into the try block or need a second null check inside the helper. I also keep the `extendClassLoader` call inside `loadClass`, just before `getClass`. The loader is shared across types, and the order "extend with this project, then load this type" is part of why classes from different projects resolve.

One detail has to survive exactly: `c.getDeclaredMethods()` is outside the try today. If it throws, that propagates out of `open` instead of being reported and skipped. In the new shape `addFilteredMethods` is called outside `loadClass`'s try, so that stays the same. The try also still catches `Exception`, not `Throwable`, as before. If `cl.getClass` returns null rather than throwing, the old code skipped the type silently. The new helper returns that null straight through, and the loop skips it the same way.

The raw `ArrayList`, `List` and `Class` types stay as they are. The file is written without generics throughout, and introducing them in one corner would be inconsistent. `List` is already imported, so the helper's parameter type needs no new import.

At the end of `open`, the `resultingMethods` local goes away and `results.toArray(new Method[results.size()])` is passed directly to `setElements`. Because the array given to `toArray` is a `Method[]`, the runtime type of what the dialog receives is unchanged. Only the static type is `Object[]`, which is what `setElements` takes anyway. The cast was only needed for the local. The empty check before it is unchanged, so an empty result still shows "No methods could be displayed" under the title "Error" and returns `CANCEL` without opening.

The comparator states the same condition twice in mirrored form. It calls `Strings.isLowerCase` on each first character twice, once in each `if`. I compute `leftLower` and `rightLower` once. When they differ, I return 1 if the left one is the lower-case one and -1 otherwise. This is exactly equivalent. The old first branch fires only when left is lower and right is not, giving 1. The old second branch fires only when right is lower and left is not, giving -1. Every other combination falls through to the case-insensitive and then case-sensitive comparison, which stays untouched. The existing comment "reaching this line means both are upper or both are lower" stays accurate.

Two examples show the order is preserved. Comparing "apple" with "Banana": before, the first condition holds and the result is 1. After, `leftLower` is true and `rightLower` is false, so they differ and the result is 1. "Banana" still lists first. Comparing "Apple" with "apple": before, the first condition fails and the second holds, giving -1. After, `leftLower` is false and `rightLower` is true, giving -1. Comparing "apple" with "avocado": both flags are true in both versions, so the comparison falls through to `compareToIgnoreCase`, which is negative because 'p' comes before 'v'.

In `createFilteredList`, the code takes the list returned by `super.createFilteredList` but then sets the comparator on `fFilteredList`. The superclass probably stores the list it returns in that field, so both refer to the same object. Setting the comparator on the local `list` says what is meant and no longer depends on that side effect. I also drop the stray blank line there.

Callers see no difference. `IntrospectorAction` constructs the dialog with a shell, a context, a kind and an `IType[]`, and compares `open()` with `Window.OK`. Neither the constructor nor the return values of `open` change. The tests drive the dialog by picking a label such as "void  buy( int )" from the lists. That depends on the label providers, the elements given to `setElements` and their sort order, and none of those change. `computeResult` and the two message fields are left alone.

For tests, the existing connector tests already cover the happy path through `open` and `computeResult`. Worth pinning down separately are the comparator's order for mixed-case names, covering the three examples above plus equal strings returning 0. Also worth pinning is that when one of several types fails to load, the methods of the others still appear. That is the behaviour the extracted `loadClass` has to keep.

@@ -41,11 +41,12 @@
 			String leftString = (String)left;
 			String rightString = (String)right;
 			
-			if (Strings.isLowerCase(leftString.charAt(0)) && !Strings.isLowerCase(rightString.charAt(0)))
-					return 1;
+			boolean leftLower = Strings.isLowerCase(leftString.charAt(0));
+			boolean rightLower = Strings.isLowerCase(rightString.charAt(0));
 			
-			if (Strings.isLowerCase(rightString.charAt(0)) && !Strings.isLowerCase(leftString.charAt(0)))
-				return -1;
+			// a lower-case name always sorts after a name that does not start lower-case
+			if (leftLower != rightLower)
+				return leftLower ? 1 : -1;
 			
 			// reaching this line means both are upper or both are lower: compare independent of case
 			int result = leftString.compareToIgnoreCase(rightString);
@@ -89,10 +90,8 @@
 	
 	protected FilteredList createFilteredList(Composite parent) {
 		FilteredList list = super.createFilteredList(parent);
-	
-		fFilteredList.setComparator(new StringComparator());
+		list.setComparator(new StringComparator());
 		return list;
-		
 	}
 	
 	public int open() {
@@ -100,33 +99,12 @@
 		
 		ArrayList results = new ArrayList();
 		
-		
 		// A type whose class fails to load is reported and skipped, so the methods of the
 		// remaining types still appear.
 		for (int i = 0; i< objects.length; i++) {
-			
-			
-			IType type = objects[i];
-			
-			Class c = null;
-			try {
-				IJavaProject jp = type.getJavaProject();
-				cl.extendClassLoader(jp);
-				c = cl.getClass(type.getFullyQualifiedName());								
-			}
-			catch (Exception ex) {          
-				ErrorHandler.printException(ex);
-			}
-			if (c!=null) {
-				// get all the methods from the class
-				Method[] methods = c.getDeclaredMethods();
-				// filter
-				for (int j = 0; j<methods.length; j++) {
-					Method m = methods[j];
-					if (JascoMethodFilter.filter(m))
-						results.add(m);
-				}
-			}			
+			Class c = loadClass(objects[i]);
+			if (c!=null)
+				addFilteredMethods(c, results);
 		}
 		
 		// With nothing to show, an information box appears instead of the dialog and CANCEL is
@@ -139,13 +117,39 @@
 	
 		
 		
-		Method[] resultingMethods = (Method[])results.toArray(new Method[results.size()]);
-
-		setElements(resultingMethods);
+		setElements(results.toArray(new Method[results.size()]));
 		return super.open();
 		
 	}
 	
+	
+	/**
+	 * Extends the shared class loader with the type's Java project and loads the type's class.
+	 * Returns null when the class cannot be loaded; the failure is reported through ErrorHandler.
+	 */
+	private Class loadClass(IType type) {
+		try {
+			IJavaProject jp = type.getJavaProject();
+			cl.extendClassLoader(jp);
+			return cl.getClass(type.getFullyQualifiedName());
+		}
+		catch (Exception ex) {
+			ErrorHandler.printException(ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds to results every method declared by the given class that JascoMethodFilter accepts.
+	 */
+	private void addFilteredMethods(Class c, List results) {
+		Method[] methods = c.getDeclaredMethods();
+		for (int j = 0; j<methods.length; j++) {
+			Method m = methods[j];
+			if (JascoMethodFilter.filter(m))
+				results.add(m);
+		}
+	}
 	
 	/*
 	 * @see SelectionStatusDialog#computeResult()
